The payment-type dialog lets the user tap one of its preset options or type a value freely. The highlighted option only ever follows taps, so it can disagree with the text field. If a caller pre-fills the field with setPayText, for example to restore an earlier choice, no option is highlighted even when the text is exactly an option's name. If the user taps an option and then edits or replaces the text, the old option stays highlighted. The highlight should always show the option whose name matches the field, and show none when nothing matches.

Today PayWayDialog keeps its highlight in the CarModelHolder's selectedPosition. Only the item click listener in setupList writes it: the listener stores the tapped position, calls adapter.notifyDataSetChanged(), and then copies the option's name into etPayWay. setPayText just calls setText on the field, and typing never reaches the holder. So the field and the highlight are two separate states, and only the tap path keeps them in step. Both the adapter and the holder are locals in setupList, so no other method could update the highlight anyway.

Two concrete cases show the mismatch. With the present code, a fresh dialog followed by setPayText("现付+到付") shows that text in the field, but selectedPosition is still NO_POSITION, so every row is drawn unselected. After a tap on "到付" (index 0), editing the field to "到付款" leaves index 0 highlighted even though the field no longer names any option. With the new behaviour, the first case highlights index 1 and the second clears the highlight to NO_POSITION.

I want one rule, that the highlight equals the option whose name equals the field text, and one place that enforces it. A TextWatcher on etPayWay is the natural spot, because every path changes the field: setPayText, the tap handler's setText, and typing. The file already uses TextWatcher and Editable for addDecimalLimit, so nothing new needs importing. The watcher calls a small private method that scans payItems for a DateBean whose getCarname() equals the text, stores the match or NO_POSITION in the holder, and refreshes the adapter. The adapter and holder become instance fields so that method can reach them, and setupList assigns those fields instead of declaring locals.

I considered the obvious alternative of adding the lookup only inside setPayText. That fixes the pre-fill case but leaves the stale highlight after typing, and the tap handler would still set the selection through its own path. With the watcher in place, the tap handler no longer needs to call setSelectedPosition and notifyDataSetChanged itself. Setting the text re-selects the same row, because the five names are distinct, so the matching index is the tapped position. I drop those two calls and fix the comments around them, including the note that adapter must stay effectively final, since adapter is now a field and only context is still captured.

The match has to be exact. A substring or prefix test would be wrong here, because "到付" is contained in "现付+到付", and a loose comparison could light up the wrong row. I compare with text.equals(option.getCarname()). The text comes from Editable.toString() and is never null, so the comparison cannot throw even if a bean's name were unset. An empty field matches nothing and clears the highlight. I do not trim, so text with stray spaces counts as free-form input and stays unhighlighted.

The watcher is attached in the constructor right after setupList, so the fields it uses already exist when it first fires. It is in place before any caller can call setPayText. payItems is static and refilled by each construction. An older dialog's adapter probably still holds that same list object, so its lookup sees beans with the same names in the same order and gives the same indices. Refreshing five rows on every keystroke is cheap. The text colour the tap handler applies is left as it is, and the confirm click still reports the field's text unchanged, so the PayListener contract is the same. ReleaseDartsActivity builds this dialog and sets its listener, and nothing it calls changes signature.

One existing comment becomes false: the note on CarModelHolder's selectedPosition says nothing is highlighted until the first tap. Now a matching setPayText also highlights a row, so I reword it to say nothing is highlighted until a row is selected.

A test should cover these cases. Calling setPayText with each of the five names highlights exactly that index. Calling it with "" or an unrelated string highlights none. "到付" highlights index 0 and not index 1. A tap followed by an edit that breaks the match clears the highlight. A tap still fills the field and highlights the tapped row, as before.

@@ -407,6 +407,11 @@
         private static List<Object> payItems = new ArrayList<>();
         private EditText etPayWay;
         /**
+         * Kept as fields so the highlight can follow the field's text after setupList has run.
+         */
+        private BaseItemAdapter adapter;
+        private CarModelHolder carModelHolder;
+        /**
          * Offers fixed payment options in one row above an editable text field. Tapping an option
          * copies its name into the field, and confirm reports the field's current text, whether
          * picked or typed.
@@ -420,6 +425,25 @@
             TextView tvConfirm = findViewById(R.id.tv_confirm_pay_way);
             recyclerView = findViewById(R.id.recl_pay_way);
             setupList(context);
+
+            // Every text change, whether typed, picked or set through setPayText, moves the
+            // highlight to the option whose name equals the text, or clears it when none does.
+            etPayWay.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    highlightOption(s.toString());
+                }
+            });
 
             Window mWindow =getWindow();
             mWindow.setGravity(Gravity.BOTTOM);
@@ -467,26 +491,21 @@
             // index straight into payItems.
             List<Object> items = createPayItems();
 
-            BaseItemAdapter adapter = new BaseItemAdapter();
-
-            final CarModelHolder carModelHolder = new CarModelHolder(context);
+            adapter = new BaseItemAdapter();
+
+            carModelHolder = new CarModelHolder(context);
             adapter.register(DateBean.class,carModelHolder);
 
             // The grid gets one column per option, so all five options sit in a single row.
             recyclerView.setLayoutManager(new GridLayoutManager(context, items.size()));
 
-            // context and adapter are used inside the listener, so they must stay effectively
-            // final.
+            // context is used inside the listener, so it must stay effectively final.
             adapter.setOnItemClickListener(new com.freelib.multiitem.listener.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseViewHolder holder) {
-                    // The selection is stored in the holder first, and notifyDataSetChanged then
-                    // re-binds every row so the old highlight clears and the new one shows.
+                    // Filling the field is enough to move the highlight, because the field's
+                    // watcher re-selects the option whose name now matches the text.
                     int pos = holder.getItemPosition();
-                    carModelHolder.setSelectedPosition(pos);
-                    // Re-binding all rows is what moves the highlight, since the holder only reads
-                    // selectedPosition during binding.
-                    adapter.notifyDataSetChanged();
                     DateBean option = (DateBean) payItems.get(pos);
                     String carname = option.getCarname();
                     etPayWay.setText(carname);
@@ -499,6 +518,24 @@
             adapter.setDataItems(items);
 
             recyclerView.setAdapter(adapter);
+        }
+
+        /**
+         * Highlights the option whose name equals text exactly, or no option when none does. The
+         * match is exact, so "到付" never lights up "现付+到付". The adapter is refreshed so the
+         * change shows.
+         */
+        private void highlightOption(String text) {
+            int match = RecyclerView.NO_POSITION;
+            for (int i = 0; i < payItems.size(); i++) {
+                DateBean option = (DateBean) payItems.get(i);
+                if (text.equals(option.getCarname())) {
+                    match = i;
+                    break;
+                }
+            }
+            carModelHolder.setSelectedPosition(match);
+            adapter.notifyDataSetChanged();
         }
 
         /**
@@ -534,7 +571,7 @@
         private Context context;
 
         /**
-         * NO_POSITION (-1) matches no row, so nothing is highlighted until the first tap.
+         * NO_POSITION (-1) matches no row, so nothing is highlighted until a row is selected.
          */
         private int selectedPosition = RecyclerView.NO_POSITION;
 
